When a share has already become a scene or combined XPAD share, scanning another pad as a receiver silently turns it back into a group share, so its kind no longer fits what was picked. Scanning a further pad should only add that receiver and leave the chosen kind alone. Scanning a code that doesn't fit the existing receivers must still be refused.

The scan result under request code 701 assigns the scanned type straight to mType and then calls configShare. A pad code arrives as type 2, which is GROUP, and that is right while nothing more specific has been chosen. But pads also receive SCENE and XPAD shares, and the 801 result sets mType from the picker's own "type" extra. So if someone picks scenes, goes back and scans a second pad, mType drops from 4 to 2 although the selection is still scenes. The records created at the end are probably built by reading the items according to mType, in which case scenes would be treated as groups; either way the kind and the selection disagree.

The cause is that one number plays two roles: what is being shared, and what sort of receiver takes it. The scanner only knows the second. Simply skipping the assignment isn't enough, because configShare asks validateType whether the targets match mType, and that compares userTable.type with the kind literally. Pads scanned earlier carry GROUP, so under SCENE the new pad would be refused as a conflict, and the switch handles only GROUP for pads anyway.

I therefore want a small private mapping from share kind to target type: SCENE and XPAD give GROUP, everything else gives itself. validateType compares targets against the mapped value, configShare accepts a pad code for all three pad kinds and stamps the mapped value on the user, and the scan result replaces mType only when the current kind doesn't already take that sort of target. The alternative is to let the scan set GROUP and put the old kind back afterwards, but configShare would then do its work under the wrong kind in between, and validateType would still call SCENE with GROUP targets a conflict.

Take mType 4 with one target typed 2, and a scan returning 2. Today mType becomes 2, validateType finds no difference, and the share stays at 2. With the mapping, 4 maps to 2, which equals the scanned type, so mType stays 4; the check compares 2 with 2 and the new pad is added, again typed 2. Now take the same state with a scan returning 1: mType becomes 1, the target typed 2 differs, and configShare shows the type error just as it does now. From NONE, -1 maps to itself and differs from 2, so the first pad still makes the share a GROUP share.

Launches with types 1 and 2 from the scanner screen, and the place share, go through the same cases as before. The one widening is that starting the wizard directly with SCENE or XPAD would now read a pad from the QR payload instead of presetting nothing; I know of no caller that does this. Tests should pin down a pad scan under SCENE and under XPAD keeping the kind and adding a GROUP target, a user card against pad targets still being refused, and a scan from NONE adopting the scanned type.

@@ -132,10 +132,13 @@
             return;
         }
         switch (mType) {
+            // A pad can receive groups, scenes or both, so its code is handled alike for all three.
             case GROUP:
+            case SCENE:
+            case XPAD:
                 QrCodeEntity.XPADBean xpad = mQrCode.getXpad();
                 UserTable user = new UserTable();
-                user.type = mType;
+                user.type = targetTypeOf(mType);
                 // The nick is "Yu-" plus the last four IMEI characters, so an IMEI ending in 4821
                 // gives "Yu-4821". An IMEI shorter than four characters makes substring throw.
                 user.nick = "Yu-" + xpad.imei.substring(xpad.imei.length() - 4);
@@ -170,16 +173,28 @@
     }
 
     /**
-     * Returns true when any target's type differs from type. It returns false when mType is NONE
-     * or when there are no targets. For example, targets typed 2 and 2 checked against 1 give
-     * true.
+     * Returns the type that targets of the given share kind carry. SCENE and XPAD shares go to
+     * pads, whose targets are typed GROUP. Every other kind is its own target type.
+     */
+    private int targetTypeOf(int shareType) {
+        if (shareType == SCENE || shareType == XPAD) {
+            return GROUP;
+        }
+        return shareType;
+    }
+
+    /**
+     * Returns true when any target's type differs from the target type of the given share kind. It
+     * returns false when mType is NONE or when there are no targets. For example, targets typed 2
+     * and 2 give true when checked against 1, and false when checked against 2, 4 or 6.
      */
     private boolean validateType(int type) {
         if (mType == -1) {
             return false;
         }
+        int targetType = targetTypeOf(type);
         for (UserTable userTable : ShareManager.getManager().getTargetList()) {
-            if (userTable.type != type) {
+            if (userTable.type != targetType) {
                 return true;
             }
         }
@@ -480,7 +495,12 @@
                     // The old kind is kept so a rejected scan can roll mType back.
                     int previousType = mType;
                     // A missing "type" extra counts as DEVICE (1).
-                    mType = data.getIntExtra("type", 1);
+                    int scannedType = data.getIntExtra("type", 1);
+                    // A scanned pad only says GROUP. A SCENE or XPAD share already takes pads, so
+                    // it keeps its kind and just gains a receiver.
+                    if (targetTypeOf(mType) != scannedType) {
+                        mType = scannedType;
+                    }
                     mQrCode = (QrCodeEntity) data.getSerializableExtra("result");
                     configShare();
                     // configShare has already refused to add a conflicting target, so restoring
